On the menu and options screens the cursor moves only one row per key press, so holding up or down does nothing more after the first step. Holding a direction key should keep moving the selection, while held fire, soft keys and left/right must not fire twice.

Key input reaches the screens only through keyPressed. It turns the key code into seven flags and hands them to Assets.snowWarCanvas.handleKeys. Canvas reports a held key through a separate callback, keyRepeated, and the class does not override it. So a held key counts exactly once. To walk the cursor from the first to the last entry of a six-entry menu takes five separate presses of down.

I want repeats to reuse keyPressed rather than build a second set of flags. That way the digit and game-action mappings stay in one place. Repeating every key would be wrong. A held fire key or a held soft key (codes 21 and 22) would re-run its action, and left and right probably toggle or cycle option values, where a repeat would flip sound on and off quickly. So the override passes on only up and down, as KEY_NUM2 or UP and KEY_NUM8 or DOWN.

It also limits repeats to SCREEN_MENU and SCREEN_OPTIONS. These are the only screens drawn here with a moving cursor. SnowWarCanvas extends this class and probably handles in-game movement in its own way, and I do not want held keys to start feeding handleKeys during play. Codes 21 and 22 are checked before getGameAction, just as keyPressed skips getGameAction for them.

For example, holding down on the options screen with menuSelection at 0 gives one step to 1 today. With the override, every repeat event calls keyPressed again, so the selection goes on through 2 and wraps to 0 through the same path a press takes. Holding fire on the menu still gives exactly one activation. Devices without repeat events never call keyRepeated, so their behaviour does not change. The class header comment describes how key presses are handled, so it needs a clause about repeats.

@@ -4,8 +4,8 @@
  * from static fields of SnowWarCanvas, so loadMenu and layoutPageText must fill menuItems, the
  * cursor sprite and pageLines before drawScreen reaches the matching state. Key presses become
  * seven boolean flags passed to Assets.snowWarCanvas.handleKeys, which changes the state and calls
- * paintScreen. selectPrevious, selectNext and activateItem work the three rows of the options
- * screen.
+ * paintScreen; holding up or down on the menu or options screen repeats the move. selectPrevious,
+ * selectNext and activateItem work the three rows of the options screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -288,6 +288,23 @@
                 keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);
     }
 
+    // Holding up or down keeps moving the cursor on the menu and options screens. Other keys and
+    // other screens ignore repeats, so a held fire or soft key never triggers its action twice.
+    protected void keyRepeated(int keyCode) {
+        if (SnowWarCanvas.screenState != SnowWarCanvas.SCREEN_MENU
+                && SnowWarCanvas.screenState != SnowWarCanvas.SCREEN_OPTIONS) {
+            return;
+        }
+        if (Math.abs(keyCode) == 21 || Math.abs(keyCode) == 22) {
+            return;
+        }
+        int gameAction = getGameAction(keyCode);
+        if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP
+                || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            keyPressed(keyCode);
+        }
+    }
+
     public void selectPrevious() {
         // Wraps around the three option rows: from 0 it goes to 2.
         SnowWarCanvas.menuSelection--;
